The scrolling headline view keeps working when nobody can see it. Once scrolling starts, it ticks until the owner explicitly stops it, even after its window is hidden or the view is detached. It also polls for as long as the list is empty, and a lone title keeps sliding in over itself at every interval.

Rotation should pause while the window is not visible and carry on with the next title when it returns, unless the owner has stopped it. An empty list should cost nothing, and a single title should stay still. A list set during scrolling should show its first title promptly.

The whole loop lives in `scrollRunnable`. Each run advances `currentId` if the list has anything in it, sets the text, and then calls `postDelayed(this, textStillTime)` whatever happened before. The only way out of that cycle is `stopAutoScroll`, which removes the callback. So the loop's lifetime depends entirely on the owner remembering to stop it, and the view has no say even when it is no longer on a screen.

That matters because the runnable is an inner object that reads the view's own fields, so a pending post keeps the view reachable, and through its context the screen that built it. `IndexFragment` calls both start and stop, while `RecommendCodeActivity` starts scrolling at the end of its setup; whether it also stops it on the way out still has to be checked. I would rather the widget be safe either way than rely on each screen pairing the calls.

The unconditional repost has two more effects. With an empty list the runnable does nothing useful but wakes up every `textStillTime` to find that out. With one title, `(currentId + 1) % textList.size()` is always 0, so `setText` is called with the same string each time, and the switcher plays its in and out animations to replace a headline with itself.

The root of it is that one fact, whether a callback is pending, stands for two different things: whether the owner wants scrolling, and whether scrolling makes sense right now. If I only removed the callback when the window hides, I would lose the owner's wish and could not tell on return whether to resume. So I keep two flags, `scrollRequested` for the owner's wish and `windowVisible` for the window, and derive the pending callback from both in a single method, `restartTicks`.

The platform already offers the right signals. `onWindowVisibilityChanged` covers the window being shown or hidden, and `onDetachedFromWindow` covers the view leaving the hierarchy. Both feed `updateWindowVisible`, which ignores a report that changes nothing, so overlapping callbacks do not restart the loop. The alternative of letting the runnable check visibility on each tick and repost anyway would avoid sliding unseen, but it would still poll and still hold the view, which is the main thing I want gone.

`startAutoScroll` and `stopAutoScroll` keep their signatures and their meaning for callers. Start on a visible window still posts a tick straight away, after removing any pending one, so calling it twice still leaves a single loop. Start before the window is visible now only records the wish, and the first tick is posted when the window appears. Stop clears the wish, so a later return of the window does not bring the rotation back against the owner's decision.

Take three titles A, B, C with a stay of 3000 ms, started at time zero on a visible window. A comes at 0 s and B at 3 s. Suppose the window hides at 4 s and returns at 20 s with no call from the owner. Today the loop goes on unseen: C at 6 s, A at 9 s, B at 12 s, C at 15 s, A at 18 s, so the user comes back to A having missed C. With the new lines the tick is removed at 4 s, `currentId` stays at 1, and on return a tick is posted that moves it to 2, so C slides in and the sequence continues from where the reader left it.

I considered giving the shown title a full stay after the window returns instead of advancing at once. But start has always advanced immediately, and a screen that calls start when it resumes gets an immediate advance today. Using the same immediate post for both routes means such a screen behaves the same whether its call lands before or after the window becomes visible.

Now a list with only A. The first run moves `currentId` from -1 to 0 and shows A, as today. At 3 s the present code computes 0 again and animates A over A, and so on forever. The new run shows A and does not repost, because the size is not above one. If the window hides and returns, one tick is posted, `nextId` equals `currentId`, and the text is left alone. That comparison can only be equal for a single title that is already shown, so it never swallows a real change.

Letting the loop go idle creates an obligation elsewhere: something has to wake it when there is new content. Today an empty list works because polling eventually notices the titles. `setTextList` therefore has to call `restartTicks` after resetting the position. That also changes what happens with a list replaced in mid rotation: its first title comes with the next tick on the main queue and not up to `textStillTime` later. I think that is an improvement, since until that tick the old text is on screen while the index is -1.

I deliberately post in `setTextList` and do not show the title directly. Both screens call `setTextStillTime` and `setAnimTime` after `setTextList`, so a posted tick runs once that setup code has returned and picks up the stay and the animation just configured. If scrolling was not requested, `setTextList` only stores the titles and resets the index, as it does now. Setting an empty list clears any pending tick, posts one that returns at once, and leaves the last text on screen, which is what happens today too.

One limit I accept is that only the window's visibility counts. If a parent hides this view while the window stays up, the rotation carries on until the owner stops it, as it does now. Following every ancestor's visibility is a separate question with more callbacks to reason about, and the leak and the background ticking are solved without it.

Tests should drive the main looper's clock. They should pin down that no callback remains after the window hides or the view detaches, that return resumes at the next title only if stop was not called, and that start before attachment shows the first title once visible. They should also check that one title is set exactly once, that an empty list leaves nothing pending, that filling it later shows index 0 without waiting a full stay, and that two starts still give one advance per interval.

@@ -1,8 +1,10 @@
 /*
  * Cycles a list of one-line titles through a TextSwitcher, replacing the shown text every
  * textStillTime ms and reporting taps with the index currently shown. A single Runnable
- * reschedules itself on the view's handler. startAutoScroll and stopAutoScroll add and remove that
- * Runnable, and setTextList resets the position so the next tick shows the first title. makeView
+ * reschedules itself on the view's handler while there are at least two titles to rotate.
+ * startAutoScroll and stopAutoScroll record whether the owner wants scrolling; the Runnable is
+ * pending only while that holds and the window is visible, which restartTicks enforces.
+ * setTextList resets the position so the next tick shows the first title. makeView
  * builds each child from the current color.
  */
 package com.pack.homeaccess.android.widget;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * description ： 竖直方向自动滚动的文字（头条），每条停留 textStillTime 后向上切换
+ * description ： 竖直方向自动滚动的文字（头条），每条停留 textStillTime 后向上切换；
+ * 窗口不可见时自动暂停，恢复可见后从下一条继续；只有一条时保持静止
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private int textColor = Color.BLACK;
@@ -33,6 +36,15 @@
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * What the owner asked for: true from startAutoScroll until stopAutoScroll. Hiding the window
+     * does not change it, so scrolling can resume on its own.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,19 +53,57 @@
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                // Example with 3 titles: -1, 0, 1, 2, 0. With an empty list the runnable still
-                // reposts, so it keeps polling until stopped.
-                currentId = (currentId + 1) % textList.size();
+            if (textList.isEmpty()) {
+                // Nothing to show, so the loop goes idle; setTextList wakes it up again.
+                return;
+            }
+            // Example with 3 titles: -1, 0, 1, 2, 0. The index stays the same only when a single
+            // title is already shown, and then it must not slide in over itself.
+            int nextId = (currentId + 1) % textList.size();
+            if (nextId != currentId) {
+                currentId = nextId;
                 setText(textList.get(currentId));
             }
-            postDelayed(this, textStillTime);
+            if (textList.size() > 1) {
+                postDelayed(this, textStillTime);
+            }
         }
     };
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFactory(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateWindowVisible(false);
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        restartTicks();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one if scrolling is both wanted and visible.
+     */
+    private void restartTicks() {
+        // Removing first keeps a single loop pending however often this is called.
+        removeCallbacks(scrollRunnable);
+        if (scrollRequested && windowVisible) {
+            post(scrollRunnable);
+        }
     }
 
     @Override
@@ -80,6 +130,9 @@
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        // The loop may be idle after an empty or single-title list. Posting, not showing directly,
+        // lets the caller finish its setup before the first title slides in.
+        restartTicks();
     }
 
     public void setTextColor(int color) {
@@ -110,13 +163,14 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps a single loop pending even if start is called twice.
-        removeCallbacks(scrollRunnable);
-        post(scrollRunnable);
+        // Before the window is visible this only records the wish; the first tick follows later.
+        scrollRequested = true;
+        restartTicks();
     }
 
     public void stopAutoScroll() {
-        removeCallbacks(scrollRunnable);
+        scrollRequested = false;
+        restartTicks();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
